Every product row always shows its store name, even in a list where all products come from the same store and the name only repeats. Let a screen turn the store name off for its list. Lists that do not ask for this must keep showing it.

Today bindingDataToView always assigns d?.storename to tvShopName, and nothing a screen can set on the adapter affects that. The only display switch passed along by convert is salenum, which controls the stock label. The brand, goods and tail-list screens construct ProductListAdapter(this, datas) and the search screen constructs ProductListAdapter(this, datasGoods), so they share this row. In search results the store name probably helps to tell products apart, but in a list drawn from one store it is the same text on each row.

I want a second adapter property beside salenum, true by default, which convert hands to the holder in the same way. A constructor parameter would also work, but salenum already sets the pattern of a mutable property that is read at bind time, and the constructor calls can stay as they are. Comparing store names across the items to decide automatically would be fragile, because a search can happen to return products from a single store. The new parameter of bindingDataToView gets a default of true, so any call with two arguments still compiles and shows the name.

Rows are reused, so the binding has to set the visibility in both cases. If it only hid the view, a row bound while the option was off would stay without a name after the option was turned on again. I choose GONE over INVISIBLE because an empty gap would waste the space the option is meant to free. Whether another view in item_goods_list is positioned relative to tvShopName still has to be checked. As with salenum, a change applies to rows bound afterwards, so a screen that switches it late has to rebind its rows.

For an item whose storename is "Store A", the present code puts "Store A" in tvShopName whatever the screen wants. With the option left alone, the text is still "Store A" and the view is VISIBLE; with the option off, the view is GONE. A test should pin down both results, and also bind one holder first with the option off and then with it on, expecting the name to be visible again.

@@ -26,12 +26,18 @@
      * already on screen keep their text until they are bound again.
      */
     var salenum:Boolean=false
+    /**
+     * When false, rows bound after the change hide the store name, for lists whose products all
+     * come from one store. Like salenum, it does not touch rows already on screen until they are
+     * bound again.
+     */
+    var showShopName:Boolean=true
     init {
         this.datas.addAll(datas)
     }
 
     override fun convert(helper: ProductListHolder?, item: ProductListEntity?) {
-        helper?.bindingDataToView(item, salenum)
+        helper?.bindingDataToView(item, salenum, showShopName)
 
     }
 
@@ -66,7 +72,7 @@
             tvShopName = itemView.findViewById(R.id.tvShopName)
         }
 
-        fun bindingDataToView(d: ProductListEntity?, salenum:Boolean) {
+        fun bindingDataToView(d: ProductListEntity?, salenum:Boolean, showShopName:Boolean=true) {
             // A null item throws here, so every d?. call below sees a non-null item.
             data = d!!
             StrImageRounded(ivGodosImag!!.context)?.load(d?.image)?.into(ivGodosImag)
@@ -94,6 +100,13 @@
                 tvCollectionPop.text = ""
             }
             tvShopName.text = d?.storename
+            // Both branches set the visibility, so a reused row does not stay hidden after the
+            // option is turned on again.
+            if (showShopName){
+                tvShopName.visibility = View.VISIBLE
+            }else{
+                tvShopName.visibility = View.GONE
+            }
             // A null storeflag throws; any value other than 0 or 1 leaves llGjhd with the
             // visibility the reused row last had.
             when(d?.storeflag!!){
